The settings screen only saves a seek bar's value when a touch on the bar ends. Both bars can also be moved with the keyboard, D-pad or trackball. Those changes update the on-screen label but never reach the stored settings. A user who sets the low-battery level or the shaker sensitivity that way sees the new value, but the old one stays in effect and comes back the next time the screen opens.

Every user change to either bar should persist at once, like the check boxes and the language spinner. Touch drags should still save only once, when the drag ends.

This screen has no save step. Every control change is meant to go straight through saveOptions into TalkingBattery's static fields and then to preferences. For the two seek bars the listeners do this in one place only, onStopTrackingTouch. During a drag, onProgressChanged only updates the label: the percent text for batteryLevel, and the sensitivityDesc entry for shakerLevel.

That works for fingers, but a SeekBar also takes key input. When it has focus, left and right on a D-pad, arrow keys or a trackball change its progress. The framework then calls onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch, because no touch is involved. So with the current listeners the label moves, saveOptions never runs, and TalkingBattery.LOW_BATTERY_LEVEL and SHAKER_SENSITIVITY keep their old values.

Take a concrete case. The battery bar opens at 15, so batteryLevelPercent shows "15 %". Suppose a key press moves it to 20. Today the text becomes "20 %", but LOW_BATTERY_LEVEL is still 15 and nothing is written. When the screen is opened again, initControls reads 15 back from the static field. The shaker bar fails the same way. Starting at 3 the label reads "Geek". A key step to 4 shows "Jane Black", but SHAKER_SENSITIVITY stays 3.

There is a quieter way the value can be kept after all. If the user later clicks a check box or picks a language, saveOptions copies every control, including the bar's current progress. That rescue depends on an unrelated later action, so it does not count as saving.

What I want is simple to state. Any progress change that comes from the user and is not part of an ongoing touch gesture should save at once. A change made while a finger is on the bar should keep the current behaviour: only the label updates until the touch ends.

To tell these cases apart I need to know whether a touch is in progress for each bar. I will keep one boolean per bar as an instance field, because the anonymous listeners cannot assign to locals. onStartTrackingTouch sets the flag to true. onStopTrackingTouch clears it before calling saveOptions, as it does now. onProgressChanged keeps updating its label first and then calls saveOptions when fromUser is true and the flag is false.

The fromUser check matters. initControls calls setProgress before any listener is attached, so those calls never reach the listeners. Still, any later programmatic setProgress arrives with fromUser false and must not trigger a save.

I considered three other approaches. The first is to save on every onProgressChanged with fromUser true. That is simpler, but a drag would write preferences for every progress step it passes through. It would also break the file's stated rule that only the label changes while a bar is dragged.

The second is to save everything in onPause. That would change when the check boxes and spinner persist too, and a change made while the screen is in front would stay unsaved until the user leaves. The whole screen is built around saving at once, so that is the wrong direction.

The third is to catch key events at the Activity level. That ties the fix to particular key codes and misses the trackball. Reacting to fromUser without an active touch covers every non-touch input the framework reports as a user change.

Touch itself stays as it is. A tap or drag on the bar calls onStartTrackingTouch before the progress moves, so the flag is already true when onProgressChanged arrives and no early save happens. The final value is saved once in onStopTrackingTouch. The flag is cleared there before the save, so a key press after a drag is treated as a separate change. Holding a key down gives one progress change per step. Each one saves, which costs one preferences write per step. That is the same cost a check-box click already has and is acceptable here.

saveOptions itself does not change. It still copies every control and calls TalkingBattery.mOptionsManager.saveOptions, which must already be set, as its Javadoc says. The class header comment describes saving as happening on check-box clicks, spinner selections and the end of a seek-bar drag, and now has to mention key and trackball steps too. The comment above the battery listener, which says the value is saved once when the touch ends, needs the same addition. The sentence saying only the label updates while a bar is dragged stays true. Nothing outside this class needs to change: TalkingBattery only starts the activity by class, and the existing test checks only which activity is started.

A test should pin down three things. First, a non-touch user change saves immediately: invoke onProgressChanged with fromUser true and no start event, as a key press would, and check that LOW_BATTERY_LEVEL takes the new progress. Second, a change between onStartTrackingTouch and onStopTrackingTouch leaves the static field untouched until the stop callback runs. Third, a programmatic setProgress does not save. The same checks apply to the shaker bar and SHAKER_SENSITIVITY.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that mirrors TalkingBattery's static option fields in five check boxes, two seek
  * bars and a language spinner. initControls fills each control from those fields and then attaches
- * listeners. Every check-box click, spinner selection or end of a seek-bar drag calls saveOptions,
- * which copies all controls back into the static fields and has the shared OptionsManager write
- * them to preferences. There is no separate save step, so each change persists at once. While a
- * bar is being dragged, only its label updates.
+ * listeners. Every check-box click, spinner selection, end of a seek-bar drag or seek-bar step made
+ * with the keys or trackball calls saveOptions, which copies all controls back into the static
+ * fields and has the shared OptionsManager write them to preferences. There is no separate save
+ * step, so each change persists at once. While a bar is being dragged, only its label updates.
  */
 package com.lorvavel.talkingbat.android.client;
 
@@ -38,6 +38,12 @@
 	 * index, so its values must stay within 0 to 9.
 	 */
 	private String[] sensitivityDesc = new String[10];
+	/**
+	 * True while a touch on the matching bar is in progress. A user change that arrives while the
+	 * flag is false (keys or trackball) has no touch end to save it, so it is saved at once.
+	 */
+	private boolean batteryLevelTracking = false;
+	private boolean shakerLevelTracking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +102,12 @@
 		tvSensDesc.setText(sensitivityDesc[shakerLevel.getProgress()]);
 
 		// Dragging only updates the percent text. The value is saved once, when the touch ends.
+		// A user change made with the keys or trackball has no touch to end, so it is saved as it
+		// happens.
 		batteryLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				batteryLevelTracking = false;
 				// call the save method
 				saveOptions();
 
@@ -106,17 +115,23 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				batteryLevelTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				batteryLevelPercent.setText(Integer.toString(progress) + " %");
-			}
-		});
-
+				if (fromUser && !batteryLevelTracking) {
+					saveOptions();
+				}
+			}
+		});
+
+		// Same rule as the battery bar: touches save when they end, key or trackball steps at once.
 		shakerLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				shakerLevelTracking = false;
 				// call the save method
 				saveOptions();
 
@@ -124,6 +139,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				shakerLevelTracking = true;
 			}
 
 			@Override
@@ -131,6 +147,9 @@
 				// Reads the bar's current progress, the same value as progress, to pick the label
 				// from sensitivityDesc.
 				tvSensDesc.setText(sensitivityDesc[shakerLevel.getProgress()]);
+				if (fromUser && !shakerLevelTracking) {
+					saveOptions();
+				}
 			}
 		});
 
